The settings screen leaves no diagnostic trace. When the language code is one the screen has no name for, the language row just shows an empty subtitle. When a row arrives with an id that has no destination, the tap does nothing. Both look like a rendering or touch fault, and nothing in logcat says otherwise. Please make both cases visible as warnings. Ordinary row taps and the outcome of the account button, including what happens in the logout dialog, should be traceable at debug level. What the user sees and where each tap leads must stay the same.

Two fallbacks on this screen are silent. In settingItems, the when over viewModel.language knows "ar", "en" and "fr", and its else branch returns an empty string. In onSettingSelected, the when over index handles 0 to 3 and has no else branch, so any other value falls through. Both are documented in the comments, but on a device neither can be told apart from a fault somewhere else.

The language case shows the problem well. With the code "de", the present lines give the language row an empty subtitle and nothing more. Someone looking at that row cannot know whether the code was unexpected, the string resource was blank or the row failed to bind. With the new lines the subtitle is still empty, but logcat carries a warning that names 'de'. To put the value into the message I bind it in the when subject as language, so the code that is logged is exactly the one that was compared, and the property is still read only once there.

For rows, onSettingSelected(7) returns today without any effect. Afterwards it still navigates nowhere, but it logs first that row 7 was tapped and then, as a warning, that row 7 has no destination. For onSettingSelected(2) the navigation to the FAQ action is the same as before, preceded by one debug line with the id. I want that debug line before the when and not inside each branch, because it then also precedes the navigation call. If navigation itself throws, the log already shows which row led there.

The account button has a different gap. It chooses between the logout dialog and SignInFlowActivity from isUserLoggedInState.value at the moment of the tap, so a wrong or late login state shows up only as the wrong screen opening. One debug line in each branch records which way the decision went. The second dialog callback is an empty lambda, so a dialog that was declined leaves no more trace than one that never called back. I log in both callbacks, and in the first one the message comes before callLogout, so an attempt is recorded even if the call fails.

I considered throwing an exception, or using an assertion, for an unknown id or language. That would turn a harmless fallback into a crash, and the comments describe the fallback as intended behaviour. A warning is the right strength: the screen keeps working, and the unexpected value is on record. Normal taps stay at debug level so that the two warnings stand out. I use android.util.Log directly, since it comes with the platform and needs only an import. The tag is a private constant in the companion object, which both the instance methods and onAccountButtonClicked can reach.

Volume and content are not a concern. settingItems is lazy and built once per fragment instance, so the language warning appears at most once per instance and not on every bind. The other messages each follow a user action. The messages contain only a row id, a language code or the branch taken, and nothing about the account itself.

Three comments have to follow the code. The one on settingItems should mention the warning next to the empty subtitle. The one on onSettingSelected says that values not listed do nothing, which is no longer quite true. The one on onAccountButtonClicked says the same of the second callback, which now logs. Signatures stay as they are, so the existing click listener and screen test that cast to SettingsFragment are unaffected.

A test should pin down that an unknown language code gives an empty subtitle together with one warning containing the code, and that "fr" gives no warning. It should also check that onSettingSelected(7) logs a warning and does not navigate, while ids 0 to 3 log no warning. Such tests need an environment where android.util.Log works. The existing screen test probably runs in one, because it handles a real fragment, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -38,16 +39,20 @@
     /**
      * Built once per fragment instance on first access, and getString needs the fragment to be
      * attached at that point. The language row's subtitle comes from viewModel.language: "fr"
-     * shows the French string, and any code other than ar, en or fr shows an empty subtitle. The
-     * ids 0 to 3 are exactly the values that onSettingSelected handles.
+     * shows the French string, and any code other than ar, en or fr shows an empty subtitle and
+     * logs a warning with that code. The ids 0 to 3 are exactly the values that onSettingSelected
+     * handles.
      */
     private val settingItems by lazy {
         listOf(
-            SettingCell(0, R.drawable.language_icon_, getString(R.string.language), when (viewModel.language) {
+            SettingCell(0, R.drawable.language_icon_, getString(R.string.language), when (val language = viewModel.language) {
                 "ar" -> getString(R.string.arabic)
                 "en" -> getString(R.string.english)
                 "fr" -> getString(R.string.french)
-                else -> ""
+                else -> {
+                    Log.w(TAG, "No name for language code '$language', showing an empty subtitle")
+                    ""
+                }
             }),
             SettingCell(1, R.drawable.icon_settings_notification, getString(R.string.notifications_sound), null),
             SettingCell(2, R.drawable.icon_faq, getString(R.string.faq), null),
@@ -86,29 +91,46 @@
 
     /**
      * index is the id of the tapped SettingCell, which the row's binding passes. Values not listed
-     * do nothing.
+     * navigate nowhere and only log a warning. The tap is logged before the navigation starts, so
+     * the row is known even if navigating fails.
      */
     override fun onSettingSelected(index: Int) {
+        Log.d(TAG, "Setting row $index tapped")
         when (index) {
             0 -> navigateAndClearTask(ActionOnlyNavDirections(R.id.action_fragment_settings_to_settingsLanguageFragment), false)
             1 -> navigateAndClearTask(ActionOnlyNavDirections(R.id.action_fragment_settings_to_notificationsSoundFragment), false)
             2 -> navigateAndClearTask(ActionOnlyNavDirections(R.id.action_fragment_settings_to_faqFragment), false)
             3 -> navigateAndClearTask(ActionOnlyNavDirections(R.id.action_fragment_settings_to_termsAndConditionsFragment), false)
+            else -> Log.w(TAG, "Setting row $index has no destination, ignoring the tap")
         }
     }
 
     companion object {
         /**
+         * Logcat tag of this screen. User actions are logged at debug level, and values that the
+         * screen has no case for at warning level.
+         */
+        private const val TAG = "SettingsFragment"
+
+        /**
          * The login state is read when the button is tapped. When the user is signed in, the
-         * logout dialog's first callback calls callLogout and the second does nothing. Otherwise
+         * logout dialog's first callback calls callLogout and the second only logs. Otherwise
          * SignInFlowActivity is started on top of this screen.
          */
         private fun onAccountButtonClicked(
             fragment: SettingsFragment
         ) {
             if (fragment.viewModel.isUserLoggedInState.value) {
-                fragment.showLogoutDialog({ fragment.viewModel.callLogout() }, { })
+                Log.d(TAG, "Account button tapped while signed in, showing the logout dialog")
+                fragment.showLogoutDialog(
+                    {
+                        Log.d(TAG, "Logout dialog confirmed, logging out")
+                        fragment.viewModel.callLogout()
+                    },
+                    { Log.d(TAG, "Logout dialog declined, staying signed in") }
+                )
             } else {
+                Log.d(TAG, "Account button tapped while signed out, opening sign-in")
                 fragment.startActivity(Intent(fragment.requireContext(), SignInFlowActivity::class.java))
             }
         }
